Text measurements from ICFont can come from the wrong place. Once the font has been measured, attaching a component to it, swapping that component for another or detaching it has no effect on ascent, descent, height or string width. The old figures stay until some font attribute happens to change. Layout may then reserve space that does not match what the component draws. Measurements should always reflect the component attached at the time of the call, for ICFont and its subclass alike, and assigning the public component field must remain enough. The AWT fonts themselves should not be rebuilt for this.

The present revalidate has one condition: if awtFont is not null, it returns. Everything below that test is built in one go, the two fonts first and then fontMetrics and fontMetricsZoomed through getFontMetrics. That is right for the fonts, which depend on family, style, size, resolution and zoom. It is not right for the metrics, because they have one more input, the attached component. The comment in getFontMetrics says that with no component attached a shared 1x1 image lends the graphics, so the source of the measurement depends on the component field at that moment.

Nothing ties that field to the cache. It is public, and CHTFont assigns it directly with icFont.component = chart. If any measuring getter, or getAWTFont, has run before that assignment, awtFont is already set and the metrics already come from the image. From then on every call to stringWidth or getHeight goes through revalidate, meets the early return and answers from the image. Swapping one component for another, or setting the field back to null, goes wrong in the same way.

Take a font of 10 points at 96 dpi and a zoom of 150, the example in the comments, with fonts of 13.33 and 20 pixels. I call stringWidth("abc") with no component and get the width w from the image. Then I attach a component whose own metrics report 42 for every string. Under the present lines the next stringWidth("abc") still gives w, since awtFont is not null. Under the new lines the remembered component is null, the current one is not, both metrics are taken again and the answer is 42. A further call finds font and component unchanged and measures nothing anew.

A setter for the component would be the obvious shape, but it cures nothing here: existing code writes the field directly and has to go on working as it does. The check therefore belongs where the metrics are used. I remember what the kept metrics were taken for, compare that with the current state and measure again only when the two differ.

Calling changed() on a mismatch would also work, but it throws away both fonts although neither depends on the component. It would also hand out new Font instances from getAWTFont for no reason. So I separate the two concerns in revalidate: the fonts are built only when awtFont is null, and the metrics are checked on every call. Code that calls revalidate on a plain ICFont and then reads the public fontMetrics field benefits as well.

Correcting revalidate alone is not enough. ICFontExt overrides it and assigns fontMetricsZoomed itself, and it probably has the same kind of early return. A correction living only in the base method would then never run for those fonts. For that reason each of the seven measuring getters makes the check itself after revalidate(), which covers whichever version of revalidate has just run. In a plain ICFont the second check is two reference comparisons and a return.

Remembering only the component would leave a hole. Suppose an ICFontExt is built through getAWTFont while a component is attached, and the component is detached before anything is measured. The remembered component is still null, the current one is null again, and a component-only test would accept metrics taken from the detached component. Remembering the font instance too closes this: awtFont is then one that the check has never seen, so it measures. The same comparison handles the ordinary case after changed(), because a rebuilt font is a new object. One reference is enough, since the two fonts are made and cleared together.

There are small costs. An ICFontExt measures twice the first time after its fonts are rebuilt, once in its own revalidate and once in the check. I accept that, because it happens once per rebuild and not per call. The font also keeps a reference to the previous component until the next measurement, which is harmless for a field that already holds a component. It still has to be checked that ICFontExt fills fontMetrics from getFontMetrics(awtFont) as well; if it does, measuring again gives the same kind of result that it produces itself.

What I leave alone is a component that stays attached while its own rendering settings change. The reference is the same, so the kept metrics stay until the fonts are rebuilt. Noticing that would mean asking the component on every call, which defeats the caching.

A test should use a small Component subclass whose getFontMetrics returns a stub with fixed figures. It should measure first without it, attach it by plain assignment and expect the stub's values from all seven getters, then swap in a second stub, then set the field to null and expect the first width again. It should also assert that getAWTFont returns the same instance before and after attaching. Running the same sequence on an ICFontExt, including the build-then-detach order, pins the part that is easiest to break later.

@@ -40,6 +40,9 @@
 	protected float size = 10;
 	protected int zoom = 100;
 	protected int resolution = 72;
+	/** the font and the component that the kept metrics were last taken for */
+	private Font measuredFont;
+	private Component measuredComponent;
 
 	private static final BufferedImage MEASURE = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
 
@@ -71,22 +74,37 @@
 	}
 
 	/**
-	 * Makes the AWT fonts again after a change; ICFontExt builds them from the attributes.
+	 * Makes the AWT fonts again after a change; ICFontExt builds them from the attributes. The
+	 * metrics are also renewed when another component has been attached.
 	 */
 	public void revalidate() {
 		// The zoomed font is built together with awtFont, so one null test covers both; changed()
 		// clears the two at once.
-		if (awtFont != null)
+		if (awtFont == null) {
+			// Only weights of 700 and above give bold, so 600 stays plain.
+			int style = (weight >= 700 ? Font.BOLD : 0) | (italic ? Font.ITALIC : 0);
+			// The font is made at size 1 and then derived, so its size can be fractional: for
+			// example, 10 points at 96 dpi give 10*96/72 = 13.33 pixels.
+			awtFont = new Font(family, style, 1).deriveFont(getSizeInternal());
+			// With a zoom of 150, that example gives 13.33*150/100 = 20 pixels.
+			awtFontZoomed = awtFont.deriveFont(getSizeZoomedInternal());
+		}
+		updateMetrics();
+	}
+
+	/**
+	 * Takes both metrics again when the fonts were rebuilt or the component is another one than at
+	 * the last measurement. The component is a public field, so its change can only be noticed here.
+	 */
+	private void updateMetrics() {
+		// The font is compared too: a subclass may have built it, and measured it, while a
+		// component was attached that is gone by now.
+		if (measuredFont == awtFont && measuredComponent == component)
 			return;
-		// Only weights of 700 and above give bold, so 600 stays plain.
-		int style = (weight >= 700 ? Font.BOLD : 0) | (italic ? Font.ITALIC : 0);
-		// The font is made at size 1 and then derived, so its size can be fractional: for example,
-		// 10 points at 96 dpi give 10*96/72 = 13.33 pixels.
-		awtFont = new Font(family, style, 1).deriveFont(getSizeInternal());
-		// With a zoom of 150, that example gives 13.33*150/100 = 20 pixels.
-		awtFontZoomed = awtFont.deriveFont(getSizeZoomedInternal());
 		fontMetrics = getFontMetrics(awtFont);
 		fontMetricsZoomed = getFontMetrics(awtFontZoomed);
+		measuredFont = awtFont;
+		measuredComponent = component;
 	}
 
 	protected void changed() {
@@ -101,19 +119,26 @@
 
 	public int getAscent() {
 		revalidate();
+		// An overridden revalidate need not look at the component, so every measuring getter does.
+		updateMetrics();
 		return fontMetrics.getAscent();
 	}
 
 	public int getAscentZoomed() {
 		revalidate();
+		updateMetrics();
 		return fontMetricsZoomed.getAscent();
 	}
 
 	public int getDescentZoomed() {
 		revalidate();
+		updateMetrics();
 		return fontMetricsZoomed.getDescent();
 	}
 
+	/**
+	 * Metrics of any font, taken for the component attached at the moment of the call.
+	 */
 	public FontMetrics getFontMetrics(Font font) {
 		// With no component attached, a shared 1x1 image lends a graphics for measuring, and that
 		// graphics is disposed after each call.
@@ -132,11 +157,13 @@
 	 */
 	public int getHeight() {
 		revalidate();
+		updateMetrics();
 		return fontMetrics.getHeight();
 	}
 
 	public int getHeightZoomed() {
 		revalidate();
+		updateMetrics();
 		return fontMetricsZoomed.getHeight();
 	}
 
@@ -259,11 +286,13 @@
 	 */
 	public int stringWidth(String text) {
 		revalidate();
+		updateMetrics();
 		return fontMetrics.stringWidth(text);
 	}
 
 	public int stringWidthZoomed(String text) {
 		revalidate();
+		updateMetrics();
 		return fontMetricsZoomed.stringWidth(text);
 	}
 }
